Pushed adverts are lost whenever they arrive at a bad moment. If the user is on the neighbor or mine tab, or the app is in the background, the main screen throws the advert away and it is never seen. I want such an advert kept and shown once the user is back on the home tab with the app in front. Only the newest advert should be kept. A very old one should be dropped rather than popping up long after it arrived. A held advert should survive activity recreation, and an explicit dismiss request should discard it.

Today `showPushAdvert` checks several conditions in turn and silently returns at each failure. It first checks `AppUtils.isForegroundV3`, then that the response data is an `AdvertPushInfo`, then that `currentTab` is HOME, then that no earlier `pushAdvertDialog` is showing. Last, it checks that the advert has something to display. Only if every check passes does it build a new `AdvertDialog`. The background branch even logs that it ignores the advert. The push channel probably delivers each advert once, so an advert that fails the tab or foreground check at that moment is simply gone.

The two dropping conditions are temporary states. The user leaves the mine tab or brings the app forward within moments. That makes this a gap in the feature rather than a deliberate filter. The other conditions are different. Data that is not an advert, and an advert with no action type, no description and no usable thumbnail, are permanent properties of the message. Dropping those stays right. The dialog-already-showing case also stays a drop. The user is looking at an advert right now. Without a dismiss hook on `AdvertDialog` there is no clean moment to chain a second one, and I do not want to depend on its listener API.

So the plan is to hold the advert instead of discarding it in the background and wrong-tab cases, and to offer it again at the moments those states end. The states end in three ways. The activity resumes. The user taps the home radio. Some other path calls `onSwitchTab(HOME)`: a fragment through `OnSwitchTabListener`, back with `returnToHomeOnBack`, or page selection. The radio branch and `onSwitchTab` are separate code. The radio branch sets `currentTab` itself and then calls `setCurrentPage`. That call probably leads to `onPageSelected`, but there `onSwitchTab` is a no-op because `currentTab` already matches. Both places therefore need the call to show a held advert. Hooking only `onSwitchTab` would miss the most common path, a tap on the home radio.

I considered putting the hook inside `updateTabUi`'s HOME branch, since every path goes through it. But `updateTabUi` is pure header layout. It also runs from `restoreTabState` during `onCreate`, where showing a dialog is premature. An explicit call after each home switch, plus one in `onResume`, keeps the side effect where a reader expects it. `onResume` also covers the first showing after creation, because it always follows `onCreate`.

I am splitting `showPushAdvert` into small pieces. `hasAdvertContent` carries the existing emptiness expression unchanged, just negated, together with its original 判断是否可以弹框 comment. `openAdvertDialog` makes a fresh `AdvertDialog`, calls `setData(pushInfo, this)` and shows it, exactly as the inline code does today. `holdAdvert` and `clearPendingAdvert` manage the held advert. `showPendingAdvert` decides whether the held advert can appear now. It requires the home tab, no showing dialog and the foreground, then clears the held advert before opening it, so it cannot be shown twice.

The order of checks in `showPushAdvert` changes. The data and content checks now come before the foreground check, so an empty advert is rejected before it can replace a held one. Say a real advert is held and then an advert with no content arrives: the real one stays. The only visible difference for adverts that would have been dropped anyway is which log line appears. The foreground log line remains, and the background one now says the advert is held.

Only one advert is kept, and a newer one replaces an older one. A queue would risk a burst of dialogs when the user returns, and pushed adverts are promotional. The latest is the one that matters. If several arrive while the user sits on the mine tab, they see exactly one when they tap home.

A held advert should not appear hours later, so I record when it was held and discard it past a fixed age of thirty minutes. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so changing the device clock neither revives nor kills an advert. That clock also keeps counting across process death. That matters because the held advert is written into saved state next to the selected tab and read back in `restoreTabState`, with its original time. The age limit therefore still counts from first arrival. If the time is missing from the bundle it reads as 0, which makes the advert look ancient, and it is dropped. That errs on the quiet side. The age check runs before the tab and foreground checks, so a stale advert is cleared at the first chance and not kept around.

Saving the advert uses `putSerializable`. `handlePushIntent` already reads `AdvertPushInfo` through `getSerializableExtra`, so the type is probably `Serializable`. The restore uses an `instanceof` check, so an odd bundle value is ignored rather than crashing. The existing `extra_key_selected_tab` key and its meaning do not change, and the new keys are only written when an advert is held.

Message 268435491 leads to `dismissDialog`, which closes the current advert dialog. It would be wrong for a held advert to pop up right after an explicit dismiss request. So `dismissDialog` now also clears the held advert. Nothing else in the message handling changes.

Example one: an advert with a description arrives while `currentTab` is MINE and the app is in front. Today the method logs "app running on foreground." and returns at the tab check, and the advert is lost. With the new lines it is held with the current elapsed time. When the user taps the home radio, `currentTab` becomes HOME, the header and page switch, and `showPendingAdvert` finds the advert fresh, the tab HOME and no dialog showing. It clears the held advert and opens the dialog.

Example two: an advert is held at an elapsed time of 1,000,000 ms while the app is in the background. The user resumes at 2,900,000 ms. The age is 1,900,000 ms, which is more than the 1,800,000 ms limit, so it is logged and discarded. Had they resumed at 2,500,000 ms, the age of 1,500,000 ms would pass, and the advert would show in `onResume` if the home tab is selected. It would wait otherwise.

One edge needs care. `showPendingAdvert` calls `isForegroundV3` from `onResume`. It probably reports foreground there, and if it does not, the advert simply stays held until the next trigger. Back-key exit, the badge and the neighborhood name are untouched, and `handlePushIntent` keeps handing intent adverts to `PushUtil` as before.

A test should pin down several things. An advert sent while on the neighbor tab produces no dialog, and switching to home through `onSwitchTab` then produces exactly one. A second advert while on another tab replaces the first. An advert with no content never replaces a held one. After `dismissDialog`, returning home shows nothing. A held advert survives `onSaveInstanceState` followed by recreation. Finally, an advert arriving on the home tab while a dialog is showing is still dropped.

@@ -5,13 +5,15 @@
  * attached to the launching intent. Tab changes come from radio clicks, page selection, back and
  * fragment callbacks, and each path updates currentTab, the header and the pager page together.
  * Handler messages drive the user-info fetch, neighborhood-name and badge refreshes, and pushed
- * advert dialogs.
+ * advert dialogs. A pushed advert that arrives in the background or on another tab is held and
+ * shown once the home tab is selected with the app in the foreground.
  */
 package com.evdevex.community.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
@@ -67,6 +69,14 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String EXTRA_PENDING_ADVERT = "extra_key_pending_advert";
+    private static final String EXTRA_PENDING_ADVERT_TIME = "extra_key_pending_advert_time";
+
+    /**
+     * A held advert older than this, in milliseconds, is discarded rather than shown.
+     */
+    private static final long PENDING_ADVERT_MAX_AGE = 30 * 60 * 1000L;
+
     private View homeLayout;
     private View placeholderLayout;
     private View tabContentLayout;
@@ -105,6 +115,19 @@
     private AdvertDialog pushAdvertDialog;
 
     /**
+     * A pushed advert that arrived while it could not be shown, because another tab was selected
+     * or the app was in the background. Only the newest one is kept; it is shown the next time the
+     * home tab is selected in the foreground, and it survives recreation through saved state.
+     */
+    private AdvertPushInfo pendingAdvert;
+
+    /**
+     * When pendingAdvert was held, on the elapsed-realtime clock, so a stale advert is dropped
+     * instead of shown.
+     */
+    private long pendingAdvertTime = 0L;
+
+    /**
      * Set by the first back release and cleared by any touch; a second back release while it is
      * set kills the process.
      */
@@ -146,6 +169,14 @@
             int tabType = savedInstanceState.getInt("extra_key_selected_tab", GlobalEnums.HomeTabType.HOME.getVal());
             currentTab = GlobalEnums.HomeTabType.enumOf(tabType);
             AppLogger.error("MainActivity", "TabIndex = " + currentTab.getVal());
+
+            // A held advert comes back with its original time, so the age limit still counts from
+            // when it first arrived. onResume offers it once the activity is in front.
+            Object savedAdvert = savedInstanceState.getSerializable(EXTRA_PENDING_ADVERT);
+            if (savedAdvert instanceof AdvertPushInfo) {
+                pendingAdvert = (AdvertPushInfo) savedAdvert;
+                pendingAdvertTime = savedInstanceState.getLong(EXTRA_PENDING_ADVERT_TIME, 0L);
+            }
         }
 
         // Applies the tab to the radio, header, lazy mode and pager before any pushed advert is
@@ -191,43 +222,100 @@
     }
 
     /**
-     * Shows a pushed advert only if all of these hold: the app is in the foreground, the response
-     * data is an AdvertPushInfo, the home tab is selected, and no earlier advert dialog is still
-     * showing. Otherwise the advert is dropped.
+     * Shows a pushed advert when the app is in the foreground, the home tab is selected and no
+     * earlier advert dialog is still showing. Data that is not an AdvertPushInfo, or an advert with
+     * nothing to show, is dropped. An advert that arrives in the background or on another tab is
+     * held instead and shown later by showPendingAdvert; one that arrives on the home tab while a
+     * dialog is showing is still dropped.
      */
     private void showPushAdvert(RespInfo resp) {
-        if (AppUtils.isForegroundV3(this)) {
-            AppLogger.error("MainActivity", "app running on foreground.");
-            if (null != resp && null != resp.getData() && resp.getData() instanceof AdvertPushInfo) {
-                if (currentTab != GlobalEnums.HomeTabType.HOME) {
-                    return;
-                }
-
-                if (null == pushAdvertDialog || !pushAdvertDialog.isShowing()) {
-                    AdvertPushInfo pushInfo = (AdvertPushInfo) resp.getData();
-
-                    /* 判断是否可以弹框 */
-                    if (null == pushInfo.getActionType()
-                            && StringUtils.isNEmpty(pushInfo.getDescription())
-                            && (null == pushInfo.getImgInfo() || null != pushInfo.getImgInfo()
-                                && StringUtils.isNEmpty(pushInfo.getImgInfo().getCloudThumbnailUrl())))
-                    {
-                        // The dialog would have nothing to show: there is no action type, no
-                        // description, and either no image or an image whose thumbnail URL is
-                        // empty.
-                        return;
-                    }
-
-                    // Each advert shown gets a fresh dialog, and this activity is passed to
-                    // setData along with the advert data.
-                    pushAdvertDialog = new AdvertDialog(this);
-                    pushAdvertDialog.setData(pushInfo, this);
-                    pushAdvertDialog.show();
-                }
-            }
-        } else {
-            AppLogger.error("MainActivity", "app running on background, so ignore this push advert.");
-        }
+        if (null == resp || null == resp.getData() || !(resp.getData() instanceof AdvertPushInfo)) {
+            return;
+        }
+
+        AdvertPushInfo pushInfo = (AdvertPushInfo) resp.getData();
+        if (!hasAdvertContent(pushInfo)) {
+            return;
+        }
+
+        if (!AppUtils.isForegroundV3(this)) {
+            AppLogger.error("MainActivity", "app running on background, so hold this push advert.");
+            holdAdvert(pushInfo);
+            return;
+        }
+
+        AppLogger.error("MainActivity", "app running on foreground.");
+        if (currentTab != GlobalEnums.HomeTabType.HOME) {
+            holdAdvert(pushInfo);
+            return;
+        }
+
+        if (null == pushAdvertDialog || !pushAdvertDialog.isShowing()) {
+            openAdvertDialog(pushInfo);
+        }
+    }
+
+    /**
+     * False when the dialog would have nothing to show: there is no action type, no description,
+     * and either no image or an image whose thumbnail URL is empty.
+     */
+    private boolean hasAdvertContent(AdvertPushInfo pushInfo) {
+        /* 判断是否可以弹框 */
+        return !(null == pushInfo.getActionType()
+                && StringUtils.isNEmpty(pushInfo.getDescription())
+                && (null == pushInfo.getImgInfo() || null != pushInfo.getImgInfo()
+                    && StringUtils.isNEmpty(pushInfo.getImgInfo().getCloudThumbnailUrl())));
+    }
+
+    /**
+     * Keeps the advert for later, replacing any older held one, and notes when it arrived.
+     */
+    private void holdAdvert(AdvertPushInfo pushInfo) {
+        pendingAdvert = pushInfo;
+        pendingAdvertTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAdvert() {
+        pendingAdvert = null;
+        pendingAdvertTime = 0L;
+    }
+
+    /**
+     * Shows the held advert once the home tab is selected, no advert dialog is showing and the app
+     * is in the foreground; otherwise it stays held. An advert held longer than
+     * PENDING_ADVERT_MAX_AGE is discarded. Called on resume and whenever home becomes the tab.
+     */
+    private void showPendingAdvert() {
+        if (null == pendingAdvert) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingAdvertTime > PENDING_ADVERT_MAX_AGE) {
+            AppLogger.error("MainActivity", "held push advert is too old, so ignore it.");
+            clearPendingAdvert();
+            return;
+        }
+
+        if (currentTab != GlobalEnums.HomeTabType.HOME
+                || (null != pushAdvertDialog && pushAdvertDialog.isShowing())
+                || !AppUtils.isForegroundV3(this)) {
+            return;
+        }
+
+        // Cleared before showing so the same advert is never offered twice.
+        AdvertPushInfo pushInfo = pendingAdvert;
+        clearPendingAdvert();
+        openAdvertDialog(pushInfo);
+    }
+
+    /**
+     * Each advert shown gets a fresh dialog, and this activity is passed to setData along with the
+     * advert data.
+     */
+    private void openAdvertDialog(AdvertPushInfo pushInfo) {
+        pushAdvertDialog = new AdvertDialog(this);
+        pushAdvertDialog.setData(pushInfo, this);
+        pushAdvertDialog.show();
     }
 
     /**
@@ -427,8 +515,13 @@
         }
     }
 
+    /**
+     * Closes the advert dialog and also discards any held advert, so nothing pops up after an
+     * explicit dismiss request.
+     */
     private void dismissDialog() {
         DialogUtils.dimssDialog(pushAdvertDialog);
+        clearPendingAdvert();
     }
 
     @Override
@@ -573,11 +666,13 @@
             } break;
 
             case R.id.radioHome: {
-                // Same switch as the neighbor radio, for home.
+                // Same switch as the neighbor radio, for home, after which a held advert is
+                // offered.
                 if (currentTab != GlobalEnums.HomeTabType.HOME) {
                     currentTab = GlobalEnums.HomeTabType.HOME;
                     updateTabUi(currentTab);
                     setCurrentPage(currentTab);
+                    showPendingAdvert();
                 }
             } break;
 
@@ -645,21 +740,27 @@
     }
 
     /**
-     * Refreshes the cart badge each time the activity resumes.
+     * Refreshes the cart badge each time the activity resumes, and offers any advert held while the
+     * app was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateMessageBadge();
-    }
-
-    /**
-     * Saves the tab value that restoreTabState reads back.
+        showPendingAdvert();
+    }
+
+    /**
+     * Saves the tab value and any held advert with its time, which restoreTabState reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("extra_key_selected_tab", currentTab.getVal());
+        if (null != pendingAdvert) {
+            outState.putSerializable(EXTRA_PENDING_ADVERT, pendingAdvert);
+            outState.putLong(EXTRA_PENDING_ADVERT_TIME, pendingAdvertTime);
+        }
     }
 
     /**
@@ -674,6 +775,10 @@
             checkTabRadio(newTab);
             updateTabUi(newTab);
             setCurrentPage(newTab);
+
+            if (newTab == GlobalEnums.HomeTabType.HOME) {
+                showPendingAdvert();
+            }
         }
     }
 }
